The single test method that starts a screen does everything inline. It looks up the activity class, builds the activity, draws it, writes the PNG and prints its texts, all in one body. Some pieces are repeated within it: the package name is spelled out twice, the application is fetched twice, and the text walk casts to ViewGroup and reads the text more than once. This makes the flow hard to follow and easy to get out of step when the package or lookup changes. The method should read as a short sequence of steps. The screen chosen, the image written, the printed output and the errors must all stay exactly as they are.

Today start() reads the screen name from the system property and creates the databases folder under a path that spells out "com.quanovio.callerid". It then fetches the application from RuntimeEnvironment, asks its package manager for the package info of "com.quanovio.callerid" with GET_ACTIVITIES, and loops over the activities to find one whose name ends with a dot plus the requested name. If none matches it throws IllegalArgumentException. After that it fetches the application a second time to build the Intent, builds and idles the activity, draws the decor view into a bitmap, writes that bitmap as a PNG, prints a line and walks the tree.

None of this is wrong, but three different jobs sit interleaved in one method: resolving a name to a class, rendering a view to a file, and driving the activity. The package name appears as two separate literals, one inside a path string and one as an argument. If someone ever points the test at a different package, it is easy to change one and not the other, and the folder and lookup would silently disagree. The application is also obtained twice for no reason.

I want start() to read as the actual sequence of steps. It should get the name, prepare the folder, resolve the class, build and idle the activity, write the PNG, print the line and print the texts. To get there I pull the lookup loop into a helper, findActivity, that takes the application and the simple name and returns the full class name. I pull the bitmap and file writing into writePng, which takes the view and the target file. The package name becomes one constant, PACKAGE, used both in the databases path and in getPackageInfo, so "/data/data/" + PACKAGE + "/databases" produces exactly the same string as before. The application is fetched once into a local and passed both to the lookup and to setClassName.

I considered making the helper ask the application for its package name with getPackageName() rather than using a constant. That would probably give the same value under Robolectric, but it is a behaviour change dressed as a refactor. It also would not help the databases path, which is built before anything else. A constant keeps both uses literally identical to today.

The lookup helper keeps the loop and its comment unchanged. The leading dot still stops a name from matching the tail of a longer class name, and the last match still wins. For the default name Act_NumberLocation, the loop keeps whichever listed activity ends in ".Act_NumberLocation", as it does today. For a name such as "Location" it still refuses to match ".Act_NumberLocation", because that string does not end with ".Location". For a name with no match the helper throws the same IllegalArgumentException with the same "No activity named " message. The loop over getPackageInfo can throw PackageManager.NameNotFoundException, and the helper declares it. start() already declares Exception, so nothing outward changes.

The PNG helper creates the bitmap from the view's own width and height, draws the view into it, makes the parent folder and compresses to PNG at quality 100 inside the same try-with-resources. The comment about quality having no effect travels with the compress call and stays true. The PNG File is now constructed before the bitmap rather than after. Constructing a File has no side effects, so the image written and the order of output lines are unchanged. The "Screen ... drawn to ..." line still prints after the file is written and before the texts. The helper throws IOException, which needs its import. The local for the application needs android.app.Application imported. RuntimeEnvironment.getApplication() returns that type, so no cast is needed.

In printTexts the ViewGroup branch casts the same view twice, once for the count and once for each child inside the loop. A single local, group, removes that. In the TextView branch, text.getText() is called twice, once for the length test and once for the value. Holding it in a CharSequence local makes the ternary clearer. The concatenation still turns either the text or the bracketed hint into a string, and a null hint still prints as [null], so the comment above it remains accurate. The visibility check at the top and the recursion order are untouched, so an invisible view still hides its whole subtree.

Edge cases worth keeping in mind include the case where several activities share a simple name, which still resolves to the last one listed. An empty screen property is another. It would look for names ending in "." and presumably find none, so it throws as before. A decor view of zero size would make Bitmap.createBitmap fail in the helper exactly where it failed inline. None of these paths gain or lose a check.

Nothing else in the program appears to reference this class. It is a test entry point run by name, so the only names that matter outward are the class and the start method, and both stay. The new helpers and the constant are private, and the header comment describing the flow is still true of the restructured method.

As for testing, this class is itself the harness. Running it with the default property should still produce target/screens/Act_NumberLocation.png and the same "Screen" line followed by the same indented texts. Running it with a name that matches no activity should still stop with the same IllegalArgumentException message. A name that is only the tail of another class name, like "Location", should still not match. If a dedicated check is added later, findActivity is now the natural unit to call with those names directly.

@@ -9,6 +9,7 @@
 package com.quanovio.callerid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,36 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartScreen {
 
+    private static final String PACKAGE = "com.quanovio.callerid";
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Act_NumberLocation");
-        new File("/data/data/com.quanovio.callerid/databases").mkdirs();
+        new File("/data/data/" + PACKAGE + "/databases").mkdirs();
+        Application app = RuntimeEnvironment.getApplication();
+        String className = findActivity(app, name);
+        Intent intent = new Intent().setClassName(app, className);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        // Runs posted work, such as the ad doubles' callbacks, before the screen is drawn.
+        shadowOf(activity.getMainLooper()).idle();
+
+        View screen = activity.getWindow().getDecorView();
+        File png = new File("target/screens/" + name + ".png");
+        writePng(screen, png);
+        System.out.println("Screen " + className + " drawn to " + png);
+        printTexts(screen);
+    }
+
+    /**
+     * Returns the full class name of the package's activity whose simple class name is the given
+     * one, or throws when there is none.
+     */
+    private static String findActivity(Application app, String name)
+            throws PackageManager.NameNotFoundException {
         String className = null;
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.quanovio.callerid", PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
             // The leading dot keeps a name from matching the tail of a longer class name; if
             // several still match, the last one listed wins.
             if (info.name.endsWith("." + name)) {
@@ -56,23 +81,18 @@
         if (className == null) {
             throw new IllegalArgumentException("No activity named " + name);
         }
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
-        // Runs posted work, such as the ad doubles' callbacks, before the screen is drawn.
-        shadowOf(activity.getMainLooper()).idle();
+        return className;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + className + " drawn to " + png);
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
@@ -82,12 +102,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty text prints the hint in brackets, or [null] when there is no hint either.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + (shown.length() > 0 ? shown : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
